Expanding a pattern mapping value never ends when the mapping file holds a placeholder cycle. If one entry refers to another that refers back (for instance `a=${b}` and `b=${a}`), or an entry refers to itself inside a longer text, expansion runs until the thread dies with a stack overflow. That error is hard to trace back to the properties file.

Any lookup that hits such an entry should instead fail promptly with an ordinary runtime exception. Its message should name the mapping file and show the texts that led to the loop. Mappings without cycles must expand exactly as they do today.

Today `replacePatternRecusively` runs one replacement pass over the text with `${` and `}` as delimiters. If the result differs from the input, it calls itself on the result. It returns only when a pass leaves the text unchanged. That is what makes placeholders nested inside mapped values expand. It also means termination rests entirely on the mapping file eventually producing a fixed point, and nothing checks that.

Two kinds of file content break this. The first is a true cycle: `a=${b}` and `b=${a}`. Here `getPatternMappingValue("a")` reads `${b}`, one pass gives `${a}`, the next gives `${b}` again, and the text alternates forever. Each alternation is another recursive call, so the JVM stack runs out and a `StackOverflowError` escapes. The second is a growing self-reference such as `a=x${a}`. The text becomes `xx${a}`, then `xxx${a}`, and so on. It never repeats, never settles, and also ends in a stack overflow after building ever longer strings. In both cases the caller in `PatternParser`, which only calls `getPatternMappingValue(patternKey)` and falls back to the key on null, gets an `Error` rather than an exception. The trace is thousands of identical frames, with no hint of which entry in which file is at fault.

I want the expansion to detect both situations and throw an `IllegalStateException` that names `propertiesFilePath` and shows the texts involved. Non-cyclic mappings must give exactly the same result as before, including the same number of `replacePattern` calls.

The structure of the method suggests the cure. The recursion is tail recursion on a single string, so I turn it into a loop over `current`. That removes stack depth from the picture entirely. I then add two independent checks. For true cycles I keep every intermediate text in a `LinkedHashSet`. When `seen.add(result)` returns false, the text has returned to an earlier form, and from there it can only repeat. Insertion order in the linked set lets the message list the chain in the order it was produced. For growing expansions no text ever repeats, so a set alone would not stop them. I also bound the number of passes with a constant `MAX_REPLACEMENT_PASSES` of 100.

I considered tracking placeholder keys instead of whole texts, i.e. noticing that key `a` is being resolved while already resolving `a`. That would need the anonymous `PatternReplacer` to carry per-expansion state. `getValueToReplace` only receives the key, and the replacer is a shared static instance used under the class lock only inside `getProperty`, not across a whole expansion. Threading state through it would be awkward and would not be safe across threads. Comparing whole texts needs nothing from the replacer and works for any placeholder layout, so I prefer it.

Why a fixed pass limit rather than a size limit on the text? A size limit would need a guess about how long legitimate mapped values can get. Nesting depth is the natural measure of how many passes a sane file needs. The loop makes at most 100 `replacePattern` calls. A value whose placeholders nest 99 levels deep still finishes, because the 100th call is the unchanged pass that returns. No realistic mapping file comes near that, and a growing self-reference hits it quickly with a short message. I keep the limit as a private constant and do not add a setter. Nothing outside this class needs to tune it, and adding a public knob would only widen the API.

Examples under both versions. Take `host=srv` and `url=http://${host}/x`. Asking for `url` reads `http://${host}/x`, and the first pass gives `http://srv/x`. Previously that recursed once and the second pass returned `http://srv/x` unchanged. Now the loop does the same two passes: the first result is new to `seen` and becomes `current`, and the second equals `current` and is returned. The result is `http://srv/x` in both versions. With `a=${b}` and `b=${a}`, asking for `a` used to overflow the stack. Now `seen` starts as `${b}`. Pass one yields `${a}`, which is added. Pass two yields `${b}`, which is already present. The method throws `IllegalStateException` with the text "Cyclic pattern mapping in <path>: ${b} -> ${a} -> ${b}". With `a=x${a}` the loop stops after 100 passes. It throws a message saying the mapping did not settle after 100 passes, giving the starting text `x${a}` and the last text reached.

One edge case is a null result from `replacePattern`. That would probably only happen if the replacer returned null for a missing key. The old code would call `key.equals(null)`, get false, recurse with null and fail with a `NullPointerException` on the next `equals`. In the loop, `current.equals(null)` is false, `seen.add(null)` succeeds in a `LinkedHashSet`, and the next pass fails on `current.equals` with a `NullPointerException` just the same. Behaviour there does not change, and the task does not ask me to change it. Whether `replacePattern` itself can return null still has to be checked in that library, but either way nothing regresses.

The exception type matters to callers. `IllegalStateException` is a `RuntimeException`, like the one `getProperty` already throws for a failed load, so no signature changes. Code that catches runtime exceptions around a lookup will now see cyclic mappings as a normal failure instead of an `Error`. `PatternParser` does not catch anything around `getPatternMappingValue`, so the exception propagates to its caller. That is the intended visible difference: a clear failure instead of a stack overflow. I document it with an `@throws` on `getPatternMappingValue` and in a new Javadoc on `replacePatternRecusively`, whose name and public signature stay untouched.

The chain text goes through a small private helper, `describeChain`. It joins the seen texts with " -> " and appends the repeated one. I place it next to the other private helper so `replacePatternRecusively` stays readable. The new code needs `LinkedHashSet` and `Set` from `java.util`. I spell out `new LinkedHashSet<String>()` without the diamond to match the conservative style of the file, which still uses explicit try/finally rather than try-with-resources. The header comment at the top of the class says `replacePatternRecusively` repeats replacement until the text stops changing. That becomes incomplete, so I extend it to mention both failure conditions. I also replace the inline comment about recursion inside the method, since there is no recursion any more.

A test should cover four cases. A two-entry cycle must throw `IllegalStateException` whose message contains both texts and the file path. A self-referential growing entry must throw after the pass limit rather than overflowing. An ordinary nested mapping must expand to the same string as before. A value with no placeholders must come back unchanged after a single pass. Pointing `setPropertiesFilePath` at a temporary properties file is enough to drive these cases through `getPatternMappingValue`.

@@ -3,7 +3,9 @@
  * loaded properties are shared static state: getProperty reloads the file under the class lock
  * when nothing is loaded yet or the file is newer than the last load. The anonymous
  * PatternReplacer resolves each placeholder key through getProperty, and replacePatternRecusively
- * repeats replacement until the text stops changing.
+ * repeats replacement until the text stops changing. It fails with an IllegalStateException
+ * instead when the text comes back to an earlier form (a placeholder cycle) or keeps changing
+ * for more than MAX_REPLACEMENT_PASSES passes (a growing self-reference).
  */
 package com.ericsson.cms.devices.content.util;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class is responsible for 
@@ -31,6 +35,11 @@
     private static String propertiesFilePath = productDir + resourcePath + "/properties/PatternMapping.properties";
     private static Properties patternMappingProperties;
     private static long lastModifed;
+    /**
+     * Upper bound on replacement passes for one expansion. The last pass is the one that leaves
+     * the text unchanged, so placeholders may nest one level less deep than this.
+     */
+    private static final int MAX_REPLACEMENT_PASSES = 100;
     private static PatternReplacer replacer = new PatternReplacer() {
         protected String getValueToReplace(String patternKey) {
             return PatternMapping.getProperty(patternKey);
@@ -59,6 +68,8 @@
      *
      * @param key
      * @return
+     * @throws IllegalStateException if the mapped value expands into a placeholder cycle or does
+     *         not settle within the allowed number of replacement passes
      */
     public static String getPatternMappingValue(String key) {
         String value = getProperty(key);
@@ -70,21 +81,49 @@
         return replacePatternRecusively(value);
     }
 
+    /**
+     * Replace ${...} placeholders in the text until a pass leaves it unchanged.
+     *
+     * @param key text that may contain placeholders
+     * @return the fully expanded text
+     * @throws IllegalStateException if the text returns to an earlier form or does not settle
+     *         within MAX_REPLACEMENT_PASSES passes
+     */
     public static String replacePatternRecusively(String key) {
         String patternStartToken = "${";
         String patternEndToken = "}";
-        String result = replacer.replacePattern(key, patternStartToken, patternEndToken);
-        // A changed result is fed back in, so placeholders inside mapped values are expanded too;
-        // recursion stops at the first pass that leaves the text unchanged.
-        if (!key.equals(result)) {
-            return replacePatternRecusively(result);
-        } else {
-            return result;
+        Set<String> seen = new LinkedHashSet<String>();
+        String current = key;
+        seen.add(current);
+        for (int pass = 1; pass <= MAX_REPLACEMENT_PASSES; pass++) {
+            String result = replacer.replacePattern(current, patternStartToken, patternEndToken);
+            // A changed result is fed back in, so placeholders inside mapped values are expanded
+            // too; the loop stops at the first pass that leaves the text unchanged.
+            if (current.equals(result)) {
+                return result;
+            }
+            if (!seen.add(result)) {
+                throw new IllegalStateException("Cyclic pattern mapping in " + propertiesFilePath
+                        + ": " + describeChain(seen, result));
+            }
+            current = result;
         }
+        throw new IllegalStateException("Pattern mapping did not settle after "
+                + MAX_REPLACEMENT_PASSES + " passes in " + propertiesFilePath
+                + ", starting from: " + key + ", last text: " + current);
     }
 
     private static File getPropertiesFilePath() {
         return new File(propertiesFilePath);
+    }
+
+    private static String describeChain(Set<String> seen, String repeated) {
+        StringBuilder chain = new StringBuilder();
+        for (String text : seen) {
+            chain.append(text).append(" -> ");
+        }
+        chain.append(repeated);
+        return chain.toString();
     }
     
     private static void loadProperties(File propertiesFile) throws IOException {
